Hit-testing on objects only accepts touches that land exactly inside the object's scaled outer box, so thin or small objects are hard to pick with a finger. Each object should support an optional touch tolerance around its box. By default it is off, so current selection behaviour does not change.

Today `contains` returns false for a null point. Otherwise it tests the canvas point against `getScaledRectF()`, which is always the scaled outer box, whatever `isContinuous` says. A short text line or a narrow object gives a very small target on a touch screen, and there is no way to grow it. The file already has `getScaledResizedRectF(delta)`, which moves every side outward by `delta` in canvas units. A hit area with a margin is exactly that rectangle.

I want a per-object tolerance, `touchSlop`, kept in canvas units. It starts at 0, and `contains` tests against `getScaledResizedRectF(touchSlop)`. Canvas units are the right choice rather than label units. A finger's size on screen does not change with zoom, so the tolerance should not grow or shrink with `scale`. If I stored it in label units and ran it through `scaled`, a zoomed-out label would get almost no tolerance. With a slop of 0 the resized rectangle equals `getScaledRectF()`, so every existing caller gets the same result as today. The null check stays in front.

Edge cases come next. A negative slop would shrink the hit box and could make an object impossible to select, so the setter clamps it to 0 or more. `getScaledResizedRectF` probably works on a fresh rectangle from the bounds, and it is already used that way by the border helpers, so nothing shared is changed. Subclasses that override `contains`, such as the line object, keep their own test. They ignore the slop unless they choose to use it. The doc comment on `contains` has to state the new meaning.

Take an example: left 10, top 10, width 50, height 20 at scale 2. The scaled box runs from 20 to 120 horizontally and from 20 to 60 vertically. The point (125, 40) is outside today. With the default slop of 0 it is still outside. With a slop of 8 the box runs from 12 to 128 and from 12 to 68, so the point matches. A test should pin down three things: the unchanged result at slop 0, the hit just outside the box with a positive slop, and that a negative slop behaves like 0.

@@ -60,6 +60,12 @@
     private Paint paintMergeObject = new Paint();
 
     /**
+     * Extra distance in canvas units around the scaled outer box that still counts as a hit in
+     * contains. 0 keeps the exact box.
+     */
+    private float touchSlop = 0;
+
+    /**
      * The data object is stored before the BaseData check, and the drawing area is read from the
      * manager last. Bounds are set from the data in between, which does not use the drawing area.
      */
@@ -440,15 +446,24 @@
         return resizedBounds.getRotated(angle).getScaledRectF(scale);
     }
 
-    /**
-     * p is in canvas coordinates and is tested against the scaled outer box. A null point never
-     * matches.
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    public void setTouchSlop(float touchSlop) {
+        // Negative values would shrink the hit area, so they are treated as 0.
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * p is in canvas coordinates and is tested against the scaled outer box, grown on every side
+     * by touchSlop. A null point never matches.
      */
     public boolean contains(PointF p) {
         if (p == null) {
             return false;
         }
-        return getScaledRectF().contains(p.x, p.y);
+        return getScaledResizedRectF(touchSlop).contains(p.x, p.y);
     }
 
     public void setSelected(boolean pSelected) {
